The upload temp and log folders are created only when their paths are set. If a folder is deleted later, or storage was unavailable at that moment, callers still get a path with no folder behind it. Asking for either path should restore a missing folder when possible.

Both getUploadTempPath and getUploadLogPath simply return their static field. The class comment says the directory setters create missing folders before storing the path, so creation is tied to the moment of configuration. These are process-wide values, and a process can outlive the folder: the user or a cleaner can delete it, or external storage may not be ready when the path is set. After that the getter keeps handing out a string with no directory behind it, and whoever opens a file under it probably fails.

I want the getters to try the creation again, because that is the last point this class controls before the path is used. Refusing to store a path whose folder could not be made is the other option, but it would turn a temporary storage problem into a null or stale path for callers. Retrying on read leaves the returned string exactly as it is. Calling mkdirs directly is enough, since it does nothing and returns false when the directory already exists, so a separate existence check adds nothing.

Suppose the temp path is "/sdcard/app/tmp" and that folder is deleted after being set. Today getUploadTempPath returns "/sdcard/app/tmp" and the folder stays missing; with the change it returns the same string and the folder is there again, provided storage is writable. Before any path is set the field is null, and the getter returns null today. That has to stay so, which is why the creation sits behind a null check: the File constructor would throw otherwise.

If creation fails again, or a regular file occupies the path, the getter still returns the stored string, as now. The cost is a small file system call on each read, which callers would notice only in a tight loop. A test should set each path, delete the folder, call the getter and check both the string and the directory, then check that an unset path still gives null. The class comment should mention the new behaviour too.

@@ -3,7 +3,8 @@
  * info, tokens, vend, upload type and channel. The getters for context, package name, consumer key
  * and app version return null or their defaults until initialize runs. The path, token, IP and
  * vend setters can be called in any order. The directory setters create missing folders before
- * storing the path. onDestory clears only the context and leaves every other value in place.
+ * storing the path, and the directory getters create them again if they have gone missing since.
+ * onDestory clears only the context and leaves every other value in place.
  */
 package com.yixia.upload;
 
@@ -26,7 +27,14 @@
 	 */
 	private static String uploadTempPath;
 
+	/**
+	 * Recreates the folder if it has gone missing since the path was set. Returns the stored path
+	 * even when that fails, and null while no path is set.
+	 */
 	public static String getUploadTempPath() {
+		if (uploadTempPath != null) {
+			new File(uploadTempPath).mkdirs();
+		}
 		return uploadTempPath;
 	}
 
@@ -47,7 +55,13 @@
 	 */
 	private static String uploadLogPath;
 
+	/**
+	 * Same recreate-then-return behaviour as getUploadTempPath, for the log directory.
+	 */
 	public static String getUploadLogPath() {
+		if (uploadLogPath != null) {
+			new File(uploadLogPath).mkdirs();
+		}
 		return uploadLogPath;
 	}
 
